Each response's text is put into the heading view of its row, but that view is hidden on every bind, so nobody can ever read it. Only author, date, extra details and picture are shown. Users should be able to tap a row to open its response text and tap again to fold it away. A row should stay open while the user scrolls or new responses arrive. Rows with no response text should not react to taps. The hosting screen should also be able to ask whether a given row is open, and to fold every row back at once.

Today the bind step fetches the response at the given position and calls `setText` on `heading` with `getResponse()`. On the very next line it calls `setVisibility(View.GONE)` on the same view. The text is loaded into a view that is never displayed, and no other path ever makes it visible. Every row shows author, date, the italic extra details and the Glide picture. The actual answer to the query cannot be reached at all.

I don't want to simply flip `heading` to visible. That would make every row as tall as its answer, and the list would get hard to scan when several long responses are stacked. The hidden-by-default layout was probably chosen on purpose to keep the list compact. What's missing is a way to reveal the text on demand, so I'm keeping the compact default and adding a per-row toggle.

The main design question is where the open/closed state lives. Storing it in the view holder would be wrong. Holders are rebound, and the state would vanish or leak onto another row. The adapter has to own it.

The code suggests keying the state by position, since `getResponse(position)` and `responses` are read by position. That breaks as soon as the list changes. The fragment builds the adapter over a list it owns, and it probably appends or inserts responses later. If a response is inserted at index 0, every open row by position would point at its neighbour.

So I'm keying the state by the response object itself. I'll use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a `HashSet`, because I don't know how, or whether, `QueryResponse` overrides `equals`/`hashCode`. Identity is exactly what I mean anyway: this particular response the user opened. That needs `Collections`, `IdentityHashMap` and `Set` imported next to `ArrayList`.

Taps come from a click listener on the holder's root view, set once in the holder constructor next to the `findViewById` calls. The listener reads `getAdapterPosition()` at click time instead of capturing a position. That way it stays correct after moves and rebinds.

A private `toggleResponse` method does the work:
- It ignores `RecyclerView.NO_POSITION` and any position at or beyond `responses.size()`. A click can land during a layout pass right after a removal, and both cases can happen then.
- It ignores responses without text.
- Otherwise it removes the response from the set, or adds it if the removal found nothing.
- It then calls `notifyItemChanged(position)` so only that row is rebound.

The holder is a non-static inner class, so it can call the outer private method directly.

"Has text" is decided in a single private helper using `TextUtils.isEmpty` on `getResponse()`. That needs the `android.text.TextUtils` import. I'm assuming `getResponse()` returns a string-like value. It is already handed to `setText`, so it is almost certainly a `CharSequence`, but that still has to be checked. Null and the empty string are both treated as nothing to show.

The bind step computes two flags:
- `hasText` from the helper.
- `expanded`, which is `hasText` combined with set membership. A response that somehow got into the set and later lost its text still binds as collapsed.

`heading` then gets `View.VISIBLE` when expanded and `View.GONE` otherwise. The root view gets `setClickable(hasText)`. This matters because `setOnClickListener` forces clickable to true in the constructor. Binding it back to false for empty rows means they give no ripple and fire no click. Bind always runs after construction, so the bind value wins. I'm also setting `setActivated(expanded)` on the root. That gives layouts with activated-state backgrounds a way to mark open rows, and it does nothing if the layout doesn't use it. The `setText` call on `heading` and all the other bindings stay as they are.

For the hosting screen I'm adding two public methods.

`isExpanded(int position)` answers for a position:
- It returns false for negative or out-of-range positions instead of throwing.
- Otherwise it returns set membership of the response there.

`collapseAll()` clears the set and calls `notifyDataSetChanged()`. It skips the notify when nothing is open, to avoid a pointless full rebind.

Both are additive. The constructor signature, `getResponse`, `getItemCount` and the `responses` field are unchanged. The fragment's `new ResponseAdapter(responses, activity, getParentFragmentManager())` compiles and behaves as before, apart from the new tap behaviour.

Some comments become false and need fixing. The class header says the heading is hidden so visible rows show only author, date, extra details and picture. I'll rewrite it to say the heading stays hidden until the row is tapped, and that the open state follows the response. The comment inside bind says heading is hidden on every bind, so that one is also rewritten. It will now mention that rows without text do not react to taps.

I'm leaving `getItemViewType` returning `position` alone. It hurts recycling, but it is a separate concern. The expand logic doesn't depend on it: `notifyItemChanged` rebinds the row at that position whichever holder type it uses, and the state lives in the adapter.

Example with the present code: the list holds A with response text "Approved" and B with empty text. Both rows bind with `heading` set and then `GONE`, so "Approved" is never on screen. Tapping either row does nothing, because no listener exists.

The same example with the new code:
- Both rows start collapsed. A's root is clickable and B's is not.
- Tapping A puts A into the set and calls `notifyItemChanged(0)`. The rebind shows "Approved" in `heading` with `VISIBLE`, and `isExpanded(0)` returns true.
- Tapping A again removes it, and the rebind hides `heading`.
- Tapping B never reaches the listener. Even if it did, `toggleResponse` would return early because the text is empty.

A second example shows why I key by identity. A is open at position 0. The fragment inserts a new response C at index 0 and notifies the insertion. A is now at position 1 and still open, because its own object is in the set. C binds collapsed, and `isExpanded(0)` is false while `isExpanded(1)` is true. A position-keyed design would have wrongly opened C and closed A.

The identity set keeps references to responses that are later dropped from the list until `collapseAll()` runs or the adapter goes away. That costs a few small objects per screen, and such entries never affect binding because they are never bound again. I accept that rather than scanning the list on every change.

A test should pin down four things:
- A fresh adapter reports every position as not expanded.
- A simulated click on a row with text flips `isExpanded` and leaves `heading` `VISIBLE`, and a second click restores `GONE`.
- A row with null or empty text stays non-clickable and never expands.
- After inserting an item before an open row, the open state moves with that response. `collapseAll()` then reports every position as closed, and `isExpanded` with -1 or `size()` returns false without throwing.

@@ -2,14 +2,16 @@
  * Shows the responses to a query, each with its author, date, extra details and a profile picture
  * loaded by Glide. The context is held only through a weak reference and read back at each bind to
  * start the image load. Fonts are applied once per holder, when it is built. The heading view gets
- * the response text at bind time but is hidden, so the visible rows show only author, date, extra
- * details and picture.
+ * the response text at bind time and stays hidden until the row is tapped; a tap expands or
+ * collapses it. The open state follows the response itself, so it survives scrolling and changes
+ * to the list. Rows without response text have nothing to expand and ignore taps.
  */
 package com.teltetix.inventivehr.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,6 +49,12 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Responses whose text is currently shown. Compared by identity, so the state stays with the
+     * response object even when the list is reordered or grows.
+     */
+    private final Set<QueryResponse> expandedResponses = Collections.newSetFromMap(new IdentityHashMap<QueryResponse, Boolean>());
+
     public ResponseAdapter(ArrayList<QueryResponse> responses, Context context, FragmentManager fragmentManager)
     {
         this.responses = responses;
@@ -57,6 +68,34 @@
         return responses.size() <= 0 ? 0 : responses.size();
     }
 
+    /**
+     * Tells whether the row at the given position currently shows its response text. Positions
+     * outside the list are reported as not expanded.
+     */
+    public boolean isExpanded(int position)
+    {
+        if (position < 0 || position >= responses.size())
+        {
+            return false;
+        }
+
+        return expandedResponses.contains(responses.get(position));
+    }
+
+    /**
+     * Folds every open row back to its compact form.
+     */
+    public void collapseAll()
+    {
+        if (expandedResponses.isEmpty())
+        {
+            return;
+        }
+
+        expandedResponses.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -69,12 +108,18 @@
     {
         if ( holder instanceof ResponseViewHolder)
         {
-            // The response text is set on heading, but heading is hidden on every bind. Author,
-            // date and extra information (the response text, in italics) stay visible.
+            // The response text is set on heading, which shows only while the row is expanded.
+            // Author, date and extra information (the response text, in italics) stay visible.
+            // Rows without response text have nothing to expand and do not react to taps.
             currentResponse = getResponse(position);
 
+            boolean hasText = hasResponseText(currentResponse);
+            boolean expanded = hasText && expandedResponses.contains(currentResponse);
+
             ((ResponseViewHolder) holder).heading.setText(currentResponse.getResponse());
-            ((ResponseViewHolder) holder).heading.setVisibility(View.GONE);
+            ((ResponseViewHolder) holder).heading.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((ResponseViewHolder) holder).itemView.setClickable(hasText);
+            ((ResponseViewHolder) holder).itemView.setActivated(expanded);
             ((ResponseViewHolder) holder).responseBy.setText(currentResponse.getResponseBy());
             ((ResponseViewHolder) holder).responseOn.setText(currentResponse.getResponseOn());
             ((ResponseViewHolder) holder).moreInfo.setText(currentResponse.getMoreInfo());
@@ -101,6 +146,37 @@
     public QueryResponse getResponse(int position)
     {
         return responses.get(position);
+    }
+
+    /**
+     * Opens or closes the row at the given position and rebinds only that row. Stale positions and
+     * responses without text are ignored.
+     */
+    private void toggleResponse(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= responses.size())
+        {
+            return;
+        }
+
+        QueryResponse response = responses.get(position);
+
+        if (!hasResponseText(response))
+        {
+            return;
+        }
+
+        if (!expandedResponses.remove(response))
+        {
+            expandedResponses.add(response);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private boolean hasResponseText(QueryResponse response)
+    {
+        return !TextUtils.isEmpty(response.getResponse());
     }
 
     private class ResponseViewHolder extends RecyclerView.ViewHolder
@@ -120,6 +196,16 @@
             moreInfo = view.findViewById(R.id.txtMoreInfo);
             profileImage = view.findViewById(R.id.imageProfile);
 
+            // The position is read at click time, so the tap always acts on the row as it is now.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleResponse(getAdapterPosition());
+                }
+            });
+
             // The regular and medium faces are created from asset files for each holder. moreInfo
             // takes its italic face through FontUtils instead, and the three other texts use these
             // two faces.
